When the photo grid is not given an exact size along its scroll axis, the layout manager sizes itself to cover every line of children. A horizontal grid with many photos therefore measures as wide as all of its columns together, and a vertical one as tall as all of its rows, even when only a few lines should be shown before scrolling. Add an optional limit on how many lines along the scroll axis the wrapped size may cover. The default should keep today's unlimited behaviour, and the limit should be settable both at construction and later.

Right now `onMeasure` measures every child with an UNSPECIFIED spec. When the dimension along the scroll axis is not EXACTLY, it turns the item count into a number of whole lines. In the horizontal width branch that is `items / column`, plus one when `items % column > 0`, multiplied by `childSize[0]`, the width of the last measured child. The vertical height branch uses the same rounding multiplied by `childSize[1]`. Nothing bounds this count. The wrapped size grows linearly with the adapter, so a grid holding a whole photo library measures as if every column or row were on screen at once.

That is the gap. The class exists to size the grid to its content, but "content" here means all of it. A screen that wants a strip of two or three columns that then scrolls cannot get it without forcing an exact size from outside, and forcing an exact size defeats the wrap-content behaviour. The grid is built with horizontal orientation, so the width branch is the one that matters most today. The vertical branch has the same shape, though, and should get the same limit.

I want a single optional value, the maximum number of lines along the scroll axis that the wrapped size may cover. It means columns for a horizontal grid and rows for a vertical one. Zero means no limit, and it is the default, so the existing two-argument constructor keeps producing exactly the sizes it produces now. I call it "lines" rather than columns or rows because its meaning follows the orientation, just as the two branches do.

The value can be supplied two ways. One is a three-argument constructor, for code that knows the limit up front. The other is a setter and getter pair, for code that decides later, for example after rotation changes how much room there is. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, which is already a method of the layout manager. Without that call a new limit would only take effect on the next unrelated layout pass. Negative input is folded to zero with `Math.max(0, …)` in both the constructor and the setter, so "no limit" has a single stored representation.

The rounding logic currently appears twice, once per orientation, as a pair of if/else assignments. Putting the cap inside both copies would mean four near-identical lines plus two comparisons. Instead I pull the rounding into one private helper, `visibleLines(items, column)`. It computes `items / column`, adds one when there is a remainder, and then clamps to `maxVisibleLines` when that is positive. Each branch then becomes a single multiplication by the last child's size. Because the helper keeps the same rounding, behaviour with no cap is unchanged by construction, not just in the cases I check.

I could also stop measuring children once the cap is reached, since later children would not affect the line count. That is tempting, but it changes which child's values end up in `childSize`. The current code deliberately uses the last measured child for the per-line size, and in the horizontal case the loop also sums `scrollLength` from all children. The cap should limit the number of lines, not change the per-line size. So the loop stays as it is and the limit applies only where lines are turned into pixels.

Another option is to clamp the result to the AT_MOST size from the spec. That is a different concern with its own trade-offs. It also would not help in the UNSPECIFIED case, which is exactly where a horizontal strip inside a scrolling parent tends to land. A line-based limit works the same under both modes and means something to the screen that configures it.

Here is a concrete case under the present lines. Take a horizontal grid with spanCount 3, 7 items and a last child width of 100, with width measured AT_MOST. `7 % 3` is 1, so the width is `(7 / 3 + 1) * 100 = 300`. With the new lines and no limit, `visibleLines` returns 3 and the width is still 300. With a limit of 2 it returns 2 and the width is 200. With a limit of 5 it stays at 3, because the cap only shrinks and never pads. I rewrite the inline comment that carries the 7-item example so that it mentions the cap and the 200 result.

For the vertical case, take spanCount 2, 9 items and a last child height of 80 with height not EXACTLY. Today that is five rows, so 400. With a limit of 3 it becomes 240. The horizontal height branch, `column * childSize[1]`, and the vertical width branch, which takes the first child's width, measure the cross axis and stay as they are. The cap only applies along the scroll direction.

Some edge cases. With zero items, `visibleLines` returns 0, so the size is 0 as before, whatever the cap. When the scroll-axis dimension is EXACTLY, the switch takes the spec size and the helper is never called, so the limit has no effect there. That matches its purpose as a wrap-content cap. A cap equal to the natural line count gives the same result as no cap. Because `column` comes from `getSpanCount()`, which the base class keeps positive, the division in the helper is as safe as the existing division it replaces.

Besides the helper, the field and the new accessors, the class javadoc gains a sentence saying that the wrapped size can be capped to a number of lines along the scroll axis. The comment above the vertical rounding also gets the cap, so that neither comment describes unlimited rounding any more. The new field sits next to `childSize` with its own javadoc, which says that zero means unlimited.

A test should pin down several things. The two-argument constructor must give identical sizes to today for remainder and no-remainder counts, for example 6 and 7 items with spanCount 3. A cap below the natural line count must shrink the scroll-axis size to cap times the child size. A cap above it must leave the size alone. A negative cap must read back as 0 from the getter. The cross-axis size must stay the same under any cap. Calling the setter with the current value should not trigger a relayout.

@@ -8,7 +8,8 @@
 
 /**
  * Staggered grid manager that sizes itself to its content instead of filling the parent when a
- * dimension is not EXACTLY constrained.
+ * dimension is not EXACTLY constrained. The wrapped size along the scroll axis can optionally be
+ * capped to a number of lines (columns when horizontal, rows when vertical).
  */
 public class WrapContentGridLayoutManager extends StaggeredGridLayoutManager {
 
@@ -18,8 +19,37 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Maximum number of lines along the scroll axis the wrapped size may cover: columns for a
+     * horizontal grid, rows for a vertical one. Zero means no limit.
+     */
+    private int maxVisibleLines = 0;
+
     public WrapContentGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    public WrapContentGridLayoutManager(int spanCount, int orientation, int maxVisibleLines) {
+        super(spanCount, orientation);
+        this.maxVisibleLines = Math.max(0, maxVisibleLines);
+    }
+
+    /**
+     * Caps how many lines along the scroll axis the wrapped size may cover. Zero or less removes
+     * the cap. Has no effect when the scroll axis is measured EXACTLY.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        int value = Math.max(0, maxVisibleLines);
+        if (this.maxVisibleLines == value) return;
+        this.maxVisibleLines = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap on lines along the scroll axis, or zero when there is none.
+     */
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
     }
 
     /**
@@ -69,11 +99,10 @@
                 // check if the last child will fit a column without scrolling over
                 int column = getSpanCount();
                 if(getOrientation() == HORIZONTAL) {
-                    // Rounds the children up to whole columns, each as wide as the last child.
-                    // Example: 7 children, column 3 gives 7/3+1 = 3 columns, times width 100 =
-                    // 300.
-                    if(items % column > 0) scrollLength = (items / column + 1) * childSize[0];
-                    else scrollLength = (items / column) * childSize[0];
+                    // Rounds the children up to whole columns, each as wide as the last child,
+                    // capped at maxVisibleLines when set. Example: 7 children, column 3 gives
+                    // 7/3+1 = 3 columns, times width 100 = 300; with a cap of 2 it is 200.
+                    scrollLength = visibleLines(items, column) * childSize[0];
                     width = scrollLength;
                 } else {
                     width = scrollLength;
@@ -94,15 +123,25 @@
                     height = column * childSize[1];
                 } else {
                     // Vertical height rounds the children up to whole rows, each as high as the
-                    // last child.
-                    if(items % column > 0) scrollWidth = (items / column + 1) * childSize[1];
-                    else scrollWidth = (items / column) * childSize[1];
+                    // last child, capped at maxVisibleLines when set.
+                    scrollWidth = visibleLines(items, column) * childSize[1];
                     height = scrollWidth;
                 }
         }
 
         // setMeasuredDimension records the measured size of the RecyclerView.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Number of lines (columns when horizontal, rows when vertical) the wrapped size covers: the
+     * children rounded up to whole lines, capped by maxVisibleLines when that is set.
+     */
+    private int visibleLines(int items, int column) {
+        int lines = items / column;
+        if (items % column > 0) lines++;
+        if (maxVisibleLines > 0 && lines > maxVisibleLines) lines = maxVisibleLines;
+        return lines;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
